Tapping a card in the project dynamics list can act on the wrong record. Each card only remembers its row number, and the handlers look that number up in the live list when the tap arrives. If the list has changed since the card was drawn, the tap opens, comments on or collects a different project's record, or crashes because the row is gone. Every tap and menu action should apply to the record the card is showing. Screens, extras, request addresses and texts stay the same. The adapter itself no longer needs to be usable as a menu listener.

The binding code writes the row index into the tag of the project header, the describe row, the look-dynamic view, the content area and the menu. When a tap arrives, onClick casts the tag back to an int and calls lists.get with it, and onItemClick does the same with the int it is given. The comment at the top of the bind method already admits the weakness: a row whose data moves without a rebind sends clicks to the wrong record.

The cause is that an index only means something together with the list as it was at bind time, while the handlers pair it with the list as it is at tap time. ProjectDynamicFragment builds the adapter with its own lists object, so the two share one mutable list. Any insert, removal or clear there changes what an index refers to, while the cards on screen keep their old numbers until they are bound again.

Take a card bound at row 0 for an uncollected record with cspId 15, module 2 and projectId 8. A newer record, cspId 20, module 1, projectId 9 and also uncollected, is then inserted at the front, and the user taps collect on the first card before it is rebound. Under the present lines the tag is 0, lists.get(0) is the new record, and the request carries action=addcollect&id=20&module=1&projectid=9. With the record held by the card, the request carries action=addcollect&id=15&module=2&projectid=8, which is what the user is looking at.

The second example is a crash. Two rows are bound, the first is taken out of the list, and the user taps the content area of the card that was second. Its tag is still 1, the list now has one element, and lists.get(1) throws IndexOutOfBoundsException. With the record in the tag there is no lookup at all, so the details screen opens with that record's projectId, cspId and module.

I considered asking the holder for its adapter position at tap time. That is better than a frozen number, but it can report no position while a change is pending, and the list may already be mutated before the adapter is told. It would need a guard and would silently drop taps. A bounds check on the index is weaker still: it hides the crash and leaves the wrong-record case untouched. Keeping the record itself removes the question.

For the four plain views the move is direct. A view tag accepts any object, so the bind method reads the record once into a local and stores that, and onClick casts it back before the switch on the view id. The listener can stay the adapter, because everything it needs now travels with the view.

The menu needs different handling. Its listener method takes a View and an int, and MessageMenuItem probably produces that int from its own tag, so putting a record there could break it. I keep the index as the menu's tag and give each menu a small listener that closes over the record and ignores the number. It is set after the tag, in the same order as now. The cost is one small object per bind, which is negligible beside the layout manager and child adapter that the nested list already gets there.

As a result the adapter no longer has a reason to implement MessageMenuItem.onItemClickListenner, and its public onItemClick goes away in favour of a private method taking the record. That is a visible change of type. The fragment only holds the adapter and constructs it, so I expect no fallout, but a quick search for anything passing the adapter to a menu is worthwhile. The constructor and its arguments do not move.

Once the handlers receive a record, some repetition loses its purpose. The content area and the look-dynamic view build the same intent with the same three extras and differ only in the names of their local variables, so they can share one case. The comment actions for modules 1 and 2 differ only in a type of 0 or 1, and the two collect requests only in the action word. Folding these means the record is read in fewer places, leaving less room for a positional lookup to creep back in.

The folding must not alter what is sent. The collect query keeps the order action, id, module, projectid, with request code 732 and callIn as the receiver. Modules 1 and 2 keep the CLEAR_TOP flag, module 3 keeps its data bundle with id and priid and still sets no flag, module 4 still only shows its toast, and other modules still do nothing.

There is a useful side effect on the collect label. The bind method chooses the label from isCollect, and the request is chosen from isCollect at tap time. If the list is refilled with new record objects before the card is rebound, today's lookup may read a flag that disagrees with the label on screen. With the bound record both come from the same object, so a card labelled 收藏 sends addcollect unless that very object has been changed since.

Recycling deserves a thought. When a holder is bound to another row, its tags and its menu listener are replaced in the same bind, so a reused card acts on its new record. The one exception is the describe row for 跟进 and 巡检, which is disabled and not given a fresh tag; it may hold an older record, just as it may hold an older index now, but it takes no taps. Holding a record a little longer than the list does is harmless, since it lasts only until a later bind replaces it.

Several comments become false and have to follow: the class summary, which says every tagged view carries its row position, the note on lists demanding that it match the stored tags, the note on callIn naming onItemClick, and the remark beside the collect label. They should now say that the index is used only while binding, which is the rule the next maintainer needs to keep.

Tests should bind a card, mutate the shared list without rebinding, and then tap. After an insert at the front, the details intent and the collect request must still carry the bound record's ids; after a clear, the tap must still open the screen instead of throwing. I would also pin the type extra of 0 for module 1 and 1 for module 2, the unflagged bundle for module 3, and that rebinding a holder to another record makes both the plain views and the menu act on the new one.

@@ -2,9 +2,10 @@
  * Turns a list of ProjectDynamicBean records into cards in a RecyclerView. Each card shows either
  * a project header or a bare time line, the module, the author, three counts, the latest log, a
  * coloured status, and a nested DynamicChildAdapter list when markList has entries. The adapter is
- * the one click listener for several views on a card, and each of those views carries its row
- * position as its tag. onClick and onItemClick read that position back and then open a detail,
- * summary or comment screen chosen by view id and by the record's module. They can also send a
+ * the one click listener for several views on a card, and each of those views carries the record
+ * it was bound to as its tag. onClick reads that record back, and the menu listener of each card
+ * hands its record to onMenuItemClick. Between them they open a detail, summary or comment
+ * screen chosen by view id and by the record's module. The menu can also send a
  * collect or uncollect GET request whose reply goes to callIn with request code 732.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -39,7 +40,7 @@
 
 import java.util.List;
 
-public class DynamicParentAdapter extends RecyclerView.Adapter<DynamicParentAdapter.ViewHolder> implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+public class DynamicParentAdapter extends RecyclerView.Adapter<DynamicParentAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * Used to inflate rows, to build the child adapters and to start every screen opened from a
@@ -47,12 +48,12 @@
      */
     private Context context;
     /**
-     * Backing rows, read by position in both click handlers, so it must still match the positions
-     * stored in the tags when a click arrives.
+     * Backing rows, read by position only while a row is bound. Click handlers use the record kept
+     * on the card instead, so the list may change between a bind and a click.
      */
     private List<ProjectDynamicBean> lists;
     /**
-     * Receiver for the collect and uncollect requests sent from onItemClick.
+     * Receiver for the collect and uncollect requests sent from toggleCollect.
      */
     private HttpManagerIn callIn;
 
@@ -71,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Positions go into tags at bind time; a row whose data moves without a rebind would send
-        // clicks to the wrong record.
-        holder.projectItem.setTag(i);
+        final ProjectDynamicBean bean = lists.get(i);
+        // The record itself goes into the tags, not its position, so a click acts on what the card
+        // shows even when the list has changed since this bind.
+        holder.projectItem.setTag(bean);
         holder.projectItem.setOnClickListener(this);
         // moduleName must be non-null. For these two module names the describe row is disabled, so
         // it takes no taps.
-        if (lists.get(i).moduleName.equals("跟进") || lists.get(i).moduleName.equals("巡检")) {
+        if (bean.moduleName.equals("跟进") || bean.moduleName.equals("巡检")) {
             holder.describeView.setEnabled(false);
             holder.describeView.setClickable(false);
             holder.describeView.setFocusable(false);
@@ -85,16 +87,16 @@
             holder.describeView.setEnabled(true);
             holder.describeView.setClickable(true);
             holder.describeView.setFocusable(true);
-            holder.describeView.setTag(i);
+            holder.describeView.setTag(bean);
             holder.describeView.setOnClickListener(this);
         }
-        holder.lookDynamic.setTag(i);
+        holder.lookDynamic.setTag(bean);
         holder.lookDynamic.setOnClickListener(this);
-        holder.contentRl.setTag(i);
+        holder.contentRl.setTag(bean);
         holder.contentRl.setOnClickListener(this);
         // An empty or null projectName hides the project header, which holds projectDate, and
         // shows the standalone time line instead. Both views get the same createTime.
-        if (TextUtils.isEmpty(lists.get(i).projectName)) {
+        if (TextUtils.isEmpty(bean.projectName)) {
             holder.itemProject.setVisibility(View.GONE);
             holder.timeProjectDynamic.setVisibility(View.VISIBLE);
         } else {
@@ -102,36 +104,36 @@
             holder.timeProjectDynamic.setVisibility(View.GONE);
         }
         holder.toolsImg.setImageBitmap(Utils.readBitMap(context, R.mipmap.icon_tools_02));
-        holder.projectName.setText(lists.get(i).projectName);
-        holder.projectDate.setText(lists.get(i).createTime);
-        holder.timeProjectDynamic.setText(lists.get(i).createTime);
-        holder.moduleName.setText(lists.get(i).moduleName);
+        holder.projectName.setText(bean.projectName);
+        holder.projectDate.setText(bean.createTime);
+        holder.timeProjectDynamic.setText(bean.createTime);
+        holder.moduleName.setText(bean.moduleName);
         // Appending "" makes these values Strings. If a count is an int, passing it bare to
         // setText would make it be read as a string resource id.
-        holder.progressName.setText(lists.get(i).name + "");
+        holder.progressName.setText(bean.name + "");
         // A null or empty realName shows as blank text.
-        holder.nameTv.setText(TextUtils.isEmpty(lists.get(i).realName) ? "" : lists.get(i).realName);
+        holder.nameTv.setText(TextUtils.isEmpty(bean.realName) ? "" : bean.realName);
         // avatars is a path relative to Utils.host and is joined to it with no separator added.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(Utils.host + lists.get(i).avatars, holder.headIv, R.drawable.userhead_portrait);
-
-        holder.nodeNumTv.setText(lists.get(i).nodeCount + "");
-        holder.attachmentNumTv.setText(lists.get(i).attachmentCount + "");
-        holder.commentNumTv.setText(lists.get(i).commentCount + "");
+        ImagerLoaderUtil.getInstance(context).displayMyImage(Utils.host + bean.avatars, holder.headIv, R.drawable.userhead_portrait);
+
+        holder.nodeNumTv.setText(bean.nodeCount + "");
+        holder.attachmentNumTv.setText(bean.attachmentCount + "");
+        holder.commentNumTv.setText(bean.commentCount + "");
         // The log time and the content are separated by a tab.
-        holder.logContentTv.setText(lists.get(i).logTime + "\t" + lists.get(i).logContent);
+        holder.logContentTv.setText(bean.logTime + "\t" + bean.logContent);
         // statusStr must be non-null. "未开工" is drawn yellow and "施工中" cyan, and every other value
         // uses R.color.wuse40.
-        if (lists.get(i).statusStr.equals("未开工")) {
-            holder.statusTv.setText(lists.get(i).statusStr, R.color.Yellow);
-        } else if (lists.get(i).statusStr.equals("施工中")) {
-            holder.statusTv.setText(lists.get(i).statusStr, R.color.Cyan);
-        } else {
-            holder.statusTv.setText(lists.get(i).statusStr, R.color.wuse40);
+        if (bean.statusStr.equals("未开工")) {
+            holder.statusTv.setText(bean.statusStr, R.color.Yellow);
+        } else if (bean.statusStr.equals("施工中")) {
+            holder.statusTv.setText(bean.statusStr, R.color.Cyan);
+        } else {
+            holder.statusTv.setText(bean.statusStr, R.color.wuse40);
         }
 
         // The nested list and its triangle background appear together, only when markList is
         // non-null and non-empty.
-        if (lists.get(i).markList != null && lists.get(i).markList.size() != 0) {
+        if (bean.markList != null && bean.markList.size() != 0) {
             holder.mListView.setVisibility(View.VISIBLE);
             holder.triangleBgView.setVisibility(View.VISIBLE);
             // Vertical scrolling is turned off so the nested list lays out at full height inside
@@ -144,23 +146,30 @@
             });
             // The child rows get the parent's cspId, projectId and module so they can address the
             // same record.
-            DynamicChildAdapter adapter = new DynamicChildAdapter(context, lists.get(i).markList, lists.get(i).cspId, lists.get(i).projectId, lists.get(i).module);
+            DynamicChildAdapter adapter = new DynamicChildAdapter(context, bean.markList, bean.cspId, bean.projectId, bean.module);
             holder.mListView.setAdapter(adapter);
         } else {
             holder.mListView.setVisibility(View.GONE);
             holder.triangleBgView.setVisibility(View.GONE);
         }
 
-        // isCollect == 1 marks a collected record. onItemClick checks the same flag to choose
-        // cancelcollect or addcollect.
-        if (lists.get(i).isCollect == 1) {
+        // isCollect == 1 marks a collected record. toggleCollect checks the same flag of the same
+        // record to choose cancelcollect or addcollect.
+        if (bean.isCollect == 1) {
             holder.menuItem.setCollectText("取消");
         } else {
             holder.menuItem.setCollectText("收藏");
         }
 
+        // The menu keeps an int tag because its listener method takes an int. The listener holds
+        // the record itself, so that number is never used to look up a row.
         holder.menuItem.setTag(i);
-        holder.menuItem.setItemClick(this);
+        holder.menuItem.setItemClick(new MessageMenuItem.onItemClickListenner() {
+            @Override
+            public void onItemClick(View view, int tag) {
+                onMenuItemClick(view, bean);
+            }
+        });
     }
 
     @Override
@@ -171,27 +180,28 @@
 
     @Override
     public void onClick(View view) {
-        // All four tagged views share this listener, and the view id picks the action.
+        // All four tagged views share this listener, and the view id picks the action. The tag is
+        // the record the card was bound to.
+        ProjectDynamicBean bean = (ProjectDynamicBean) view.getTag();
         switch (view.getId()) {
             case R.id.progress_describe_rl:
-                int progressTag = (int) view.getTag();
                 // Module 1 opens the plan or node details screen with cspId. Module 2 opens the
                 // follow-up details screen with cspId as "id" and type 1. Any other module does
                 // nothing.
-                switch (lists.get(progressTag).module) {
+                switch (bean.module) {
                     case 1:
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setClass(context, SinglePlanOrNodeDetailsActivity.class);
-                        intent.putExtra("projectId", lists.get(progressTag).projectId);
-                        intent.putExtra("cspId", lists.get(progressTag).cspId);
+                        intent.putExtra("projectId", bean.projectId);
+                        intent.putExtra("cspId", bean.cspId);
                         context.startActivity(intent);
                         break;
                     case 2:
                         Intent intent1 = new Intent();
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.putExtra("projectId", lists.get(progressTag).projectId);
-                        intent1.putExtra("id", lists.get(progressTag).cspId);
+                        intent1.putExtra("projectId", bean.projectId);
+                        intent1.putExtra("id", bean.cspId);
                         intent1.putExtra("type", 1);
                         intent1.setClass(context, FollowUpDeatilsActivity.class);
                         context.startActivity(intent1);
@@ -201,87 +211,83 @@
             // The content area and the look-dynamic view open the same details screen with the
             // same three extras.
             case R.id.content_rl:
-                int positionWz = (int) view.getTag();
+            case R.id.content_item_project_dynamic:
                 Intent wzIntent = new Intent(context, DynamicDetailsActivity.class);
-                wzIntent.putExtra("projectId", lists.get(positionWz).projectId);
-                wzIntent.putExtra("cspId", lists.get(positionWz).cspId);
-                wzIntent.putExtra("module", lists.get(positionWz).module);
+                wzIntent.putExtra("projectId", bean.projectId);
+                wzIntent.putExtra("cspId", bean.cspId);
+                wzIntent.putExtra("module", bean.module);
                 wzIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(wzIntent);
                 break;
             case R.id.project_item:
-                int positionR = (int) view.getTag();
                 // The project header passes only projectId.
                 Intent pojectIntent = new Intent(context, ProjectSummaryActivity.class);
                 pojectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pojectIntent.putExtra("projectId", lists.get(positionR).projectId);
+                pojectIntent.putExtra("projectId", bean.projectId);
                 context.startActivity(pojectIntent);
                 break;
-            case R.id.content_item_project_dynamic:
-                int positionXq = (int) view.getTag();
-                Intent xIntent = new Intent(context, DynamicDetailsActivity.class);
-                xIntent.putExtra("projectId", lists.get(positionXq).projectId);
-                xIntent.putExtra("cspId", lists.get(positionXq).cspId);
-                xIntent.putExtra("module", lists.get(positionXq).module);
-                xIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(xIntent);
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(View view, int tag) {
+        }
+    }
+
+    /**
+     * Runs the menu action picked by view id on the record the card was bound to.
+     */
+    private void onMenuItemClick(View view, ProjectDynamicBean bean) {
         switch (view.getId()) {
             case R.id.collect_menu_item:
-                // isCollect is not changed here, so the menu label only changes after the list is
-                // refreshed and rebound. For cspId 15, module 2 and projectId 8, the uncollected
-                // case requests action=addcollect&id=15&module=2&projectid=8.
-                ProjectDynamicBean bean = lists.get(tag);
-                if (bean.isCollect == 1) {
-                    HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=cancelcollect&id=" + bean.cspId + "&module=" + bean.module + "&projectid=" + bean.projectId
-                            , 732, callIn);
-                } else {
-                    HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=addcollect&id=" + bean.cspId + "&module=" + bean.module + "&projectid=" + bean.projectId
-                            , 732, callIn);
-                }
+                toggleCollect(bean);
                 break;
             case R.id.comment_menu_item:
-                ProjectDynamicBean bean1 = lists.get(tag);
-                Intent intent1 = new Intent();
-                // Modules 1 and 2 both open AddedFollowUpActivity and differ only in type, 0 or 1.
-                // Module 3 sends id and priid inside a "data" Bundle and sets no CLEAR_TOP flag.
-                // Module 4 only shows a toast, and other modules do nothing.
-                switch (bean1.module) {
-                    case 1:
-                        intent1.setClass(context, AddedFollowUpActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.putExtra("type", 0);
-                        intent1.putExtra("projectId", lists.get(tag).projectId);// 项目ID
-                        intent1.putExtra("id", lists.get(tag).cspId);// 信息ID
-                        context.startActivity(intent1);
-                        break;
-                    case 2:
-                        intent1.setClass(context, AddedFollowUpActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.putExtra("type", 1);
-                        intent1.putExtra("projectId", lists.get(tag).projectId);// 项目ID
-                        intent1.putExtra("id", lists.get(tag).cspId);// 信息ID
-                        context.startActivity(intent1);
-                        break;
-                    case 3:
-                        intent1.setClass(context, ImeCommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", lists.get(tag).cspId);
-                        bundle.putInt("priid", lists.get(tag).projectId);
-                        intent1.putExtra("data", bundle);
-                        context.startActivity(intent1);
-                        break;
-                    case 4:
-                        ToastUtils.showShortToast(context, "暂未开放此功能");
-                        break;
-                }
-                break;
-        }
+                openComment(bean);
+                break;
+        }
+    }
+
+    /**
+     * Requests the opposite of the record's collect state. isCollect is not changed here, so the
+     * menu label only changes after the list is refreshed and rebound. For cspId 15, module 2 and
+     * projectId 8, the uncollected case requests action=addcollect&id=15&module=2&projectid=8.
+     */
+    private void toggleCollect(ProjectDynamicBean bean) {
+        String action = bean.isCollect == 1 ? "cancelcollect" : "addcollect";
+        HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=" + action + "&id=" + bean.cspId + "&module=" + bean.module + "&projectid=" + bean.projectId
+                , 732, callIn);
+    }
+
+    /**
+     * Opens the comment screen for the record's module. Modules 1 and 2 share a screen and differ
+     * only in type, 0 or 1. Module 3 sends id and priid inside a "data" Bundle and sets no
+     * CLEAR_TOP flag. Module 4 only shows a toast, and other modules do nothing.
+     */
+    private void openComment(ProjectDynamicBean bean) {
+        switch (bean.module) {
+            case 1:
+                openAddedFollowUp(bean, 0);
+                break;
+            case 2:
+                openAddedFollowUp(bean, 1);
+                break;
+            case 3:
+                Intent intent = new Intent(context, ImeCommentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", bean.cspId);
+                bundle.putInt("priid", bean.projectId);
+                intent.putExtra("data", bundle);
+                context.startActivity(intent);
+                break;
+            case 4:
+                ToastUtils.showShortToast(context, "暂未开放此功能");
+                break;
+        }
+    }
+
+    private void openAddedFollowUp(ProjectDynamicBean bean, int type) {
+        Intent intent = new Intent(context, AddedFollowUpActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", type);
+        intent.putExtra("projectId", bean.projectId);// 项目ID
+        intent.putExtra("id", bean.cspId);// 信息ID
+        context.startActivity(intent);
     }
 
     @Override
